A sync request on the home screen can get lost. While a sync is running, any newer HomeData that the list state shows cancels that sync, and the request's snackbar message may never appear. The sync's own result is shown as content too, so it can cut off the rest of the same sync. Each request should run one sync that only a later request replaces, and its result should carry the HomeData shown at that moment. Requests should still be served only once home data is on screen. Otherwise users get no feedback on a sync they asked for.

The sync side of bindView nests two flatMapLatest operators. The outer one collects homeDataFlow, and the inner one collects view.syncRequests() and starts syncWithTimeout for each request. Because the request listener lives inside the outer operator, each new value of homeDataFlow tears down everything below it: the subscription to the requests and any sync that one of them has started.

The comment above that block explains the intent: a newer HomeData restarts the listener so that results carry current data. The aim is right, but the means costs too much. The freshness of the data only matters at the moment when a result is emitted, whereas the restart also throws away work that has nothing to do with which HomeData is shown.

Take HomeData A on screen and a request with the message "Synced" and isFirstCall false. Under the present lines syncWithTimeout(A, "Synced", false) starts. delayEmit(1_000) presumably holds the result back for a second, so there is a wide window in which something else can happen. If the list state shows HomeData B within that window, the outer flatMapLatest cancels the sync and subscribes to view.syncRequests() again. Unless that flow replays its last request, nothing runs any more and "Synced" is never emitted. This is not a far-fetched order of events, since a sync of user data probably changes some of the sources from which HomeData is built.

The second case needs no outside change at all. The result of a sync is UiState.Content.of(homeData, snackMessage), and collectFlows probably writes it to the same list state that homeDataFlow reads. The payload is still a HomeData, so homeDataFlow emits again and the outer operator restarts on the sync's own output. If syncData emits twice, the first emission can cancel the sync before the second arrives. If syncRequests() does replay, the restart would even run the same request again, and its result could trigger the next restart.

The smallest remedy would be distinctUntilChanged on homeDataFlow. It stops the second case, because a re-emitted A equals A. It does nothing for the first case, since B really differs from A and would still cancel the sync. Starting the sync over for B would be no better: it repeats the work and delays the message further. I want the lifetime of a sync to depend on requests alone, so the listener has to move out from under the home data.

Simply dropping the outer operator is not enough either. Today no request is collected until the list state shows a HomeData, and I want to keep that, because without one there is nothing to pair with the message. The new syncOnRequest therefore opens a channelFlow and first calls homeDataFlow.stateIn(this). That variant of stateIn suspends until the first value arrives and then returns a StateFlow that follows every later one. Only after it returns does the function collect view.syncRequests().

I prefer this to calling homeDataFlow.first() each time a result arrives. That would work only if view.stateFlow() hands its current value to every new collector. The name suggests it, but I would rather not rest the fix on it. With stateIn there is one subscription for the whole life of the sync flow, and the last HomeData shown is always at hand. It also covers a list state that has moved on to something other than HomeData content: the filter drops such values, so the last HomeData shown stays in use, just as the outer operator keeps its last value now.

syncWithTimeout then takes the StateFlow in place of a fixed HomeData and reads its value inside the final map. The place of that read matters. Reading it where the sync starts would freeze A again and, once the sync survives the arrival of B, would put the old A back on screen. Reading it in map, after delayEmit and catchError, gives the value at the time of the result. In the first example the new lines keep the sync running, the held value becomes B, and the result is Content.of(B, "Synced").

In the second example, the first emission puts A with its message into the list state, homeDataFlow emits A again, and the StateFlow sees an equal value and does nothing. The running sync is left alone, and a second emission goes through as well. A later request still cancels a sync in progress, because syncOnRequest keeps flatMapLatest over the requests. Errors from syncData still end in the empty catchError, so a failed sync still shows no message; that is a separate decision which I leave as it is.

Two limits are worth stating. There remains a short moment between the list state changing and the held value following it, in which a result could still carry the previous HomeData. The present code has the same race, because its restart also depends on homeDataFlow delivering first. The other point is a difference in behaviour: if syncRequests() emits something to each new subscriber, each new HomeData triggers another sync today, whereas it now runs once per binding. That follows from one sync per request, but the implementation of syncRequests() still has to be checked for anything that leans on the repetition.

The signature of bindView and the constructor do not change, so the home screen, which calls presenter.bindView(view), and the Koin factory need no adjustment. What does need rewording is the prose. The header says that a sync re-emits "that same" HomeData, the comment on syncFlow describes the restart and credits mapLatest for a cancellation that flatMapLatest performs, and the comment on syncWithTimeout speaks of the unchanged homeData. All three would be false afterwards.

A test should use a fake view with a controllable list state and request flow, plus a syncData that can be held open. It should show A, send a request, show B before the sync finishes, and expect exactly one content with B and the request's message. Further cases should check that a sync with two emissions delivers both, that a second request replaces a running first one, and that no sync starts before a HomeData has been shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by turning each start event into one HomeData, built from five data
- * sources and handed on through asResult. HomeData reaches the sync step only after the view's
- * list state shows it as content. Each sync request then runs a data sync and re-emits that same
- * HomeData with the request's snackbar message. The start flow and the sync flow are passed to
- * collectFlows together after the view is attached.
+ * sources and handed on through asResult. Sync requests are served only after the view's list
+ * state shows a first HomeData as content. Each request then runs one data sync, whose result
+ * re-emits the HomeData shown at that moment with the request's snackbar message. A newer HomeData
+ * does not interrupt a running sync. The start flow and the sync flow are passed to collectFlows
+ * together after the view is attached.
  */
 package app.home
 
@@ -22,10 +23,13 @@
 import app.viewmodel.ContentOnlyFlow
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import ui.state.UiState
 
 class HomePresenter(
@@ -56,17 +60,33 @@
             }
             .map { it.data as HomeData }
 
-        // A newer HomeData restarts the sync listener so results carry current data, and mapLatest
-        // cancels a running sync when another request arrives.
-        val syncFlow = homeDataFlow
-            .flatMapLatest { homeData ->
-                view.syncRequests().flatMapLatest { (message, isFirstCall) ->
-                    syncWithTimeout(homeData, message, isFirstCall)
-                }
-            }
+        // Only another request cancels a running sync. A newer HomeData, including the one that a
+        // sync result puts back into the list state, leaves it running.
+        val syncFlow = syncOnRequest(view, homeDataFlow)
 
         collectFlows(view, startFlow, syncFlow)
     }
+
+    /**
+     * Waits for the first shown HomeData and then runs one sync per request of the view.
+     *
+     * The shown HomeData is followed separately from the requests, so a change of it neither
+     * cancels a running sync nor subscribes to the requests again.
+     */
+    private fun syncOnRequest(
+        view: HomeStateOwner,
+        homeDataFlow: Flow<HomeData>,
+    ): Flow<UiState<*>> =
+        channelFlow {
+            // Suspends until a HomeData is shown, then keeps track of every later one
+            val shownHomeData = homeDataFlow.stateIn(this)
+
+            view.syncRequests()
+                .flatMapLatest { (message, isFirstCall) ->
+                    syncWithTimeout(shownHomeData, message, isFirstCall)
+                }
+                .collect { send(it) }
+        }
 
     /**
      * The update check is given the app version code from GameState, while the other four sources
@@ -94,11 +114,12 @@
 
     /**
      * Runs one sync, forced when the request's isFirstCall was true, and maps each emission to the
-     * unchanged homeData paired with snackMessage, so only the message differs from the shown
-     * content.
+     * current value of shownHomeData paired with snackMessage. The value is read when the emission
+     * arrives, not when the sync starts, so a result never brings back the HomeData that was shown
+     * at the time of the request.
      */
     private suspend fun syncWithTimeout(
-        homeData: HomeData,
+        shownHomeData: StateFlow<HomeData>,
         snackMessage: String,
         forceSync: Boolean,
     ): Flow<UiState<*>> =
@@ -106,5 +127,5 @@
             .delayEmit(1_000)
             // sync errors are dropped
             .catchError { }
-            .map { UiState.Content.of(homeData, snackMessage) }
+            .map { UiState.Content.of(shownHomeData.value, snackMessage) }
 }
